When the device rotates, the floating scan-request bubble does not stay where staff put it. A bubble resting on the left edge jumps to the right edge on the turn to landscape, and its height is only cut off at the bottom, so turning back to portrait does not restore it. If the request panel is open during the turn, it is not repositioned at all. Please keep the bubble on its chosen edge and at the same relative height through a rotation, and have an open panel follow it. Dragging and snapping should behave as they do now.

The cause of the sideways jump is in the landscape branch of `onConfigurationChanged`. Whenever `params.x` is neither 0 nor beyond the new width, it calls `resetPosition(szWindow.x)`. The full width is always more than half of itself, so that call can only choose the right edge. A bubble on the left edge rests at x = 4, not 0, so it passes the condition and is sent across the screen. The class already records the chosen side in `isLeft`, but this handler never consults it.

Take a screen of 1080 by 2160 that turns to 2160 by 1080, with a bubble 150 px wide and high and a status bar of 69 px. A left bubble has x = 4, and because 4 is not 0 and is less than 2160, the present code calls `resetPosition(2160)` and the bubble finishes at 2160 - 150 = 2010. With the remembered side, the handler calls `resetPosition(0)` instead, which takes the left branch, and the bubble finishes at 4. A bubble on the right edge still gets `resetPosition(szWindow.x)` and ends at 2010 as it does today.

Height has a related problem. In landscape, the handler only clamps y when the bubble would run past the bottom, and in portrait it does not touch y. With y = 900, the sum 900 + 219 = 1119 exceeds 1080, so y becomes 861, the lowest allowed position, although the bubble was near the middle in portrait. Turning back leaves it at 861, so the original height is lost.

I want to scale y by the range the bubble can travel, which is the screen height less the bubble height and the status bar allowance. In the example that range is 1941 px in portrait and 861 px in landscape. A y of 900 then becomes 399, and turning back gives 899, one pixel off because of rounding. A bubble at the portrait limit of 1941 goes to 861 and returns to 1941. Scaling by the raw screen height would be simpler, but it would not map the bottom position of one orientation to the bottom position of the other.

The scaling needs the previous screen height, and `getSize` overwrites `szWindow` in place. So I copy the `Point` before refreshing it. That is enough, and it avoids another field that would have to be kept in step with `szWindow`. The copy also tells me whether the size changed at all. A configuration change such as a new locale can arrive with the same dimensions, and there is then no reason to move anything, so the handler returns early. Today such a change in landscape also sends a left bubble to the right edge.

Once the size comparison decides whether to act, the separate landscape and portrait branches are no longer needed. Both directions want the same thing: the same edge and the same relative height. The old portrait test, `params.x > szWindow.x`, only rescues a bubble that has fallen off the narrower screen. Treating both directions alike covers that case, because a right-hand bubble at 2010 still snaps to 1080 - 150 = 930.

The open panel needs separate treatment. The present handler updates only `requestView`, so the expanded window keeps the position it was given before the turn. When `requestExpandedView` is visible, I put the bubble's params straight at its resting x, then apply them to both windows. I do not run the snap animation there, since it would animate the hidden bubble and pass its temporary overshoot through the params while the panel needs the final x. With the panel closed, the bubble still goes through `resetPosition` and bounces into place as before.

Both `onFinish` handlers already define the resting positions: 4 on the left, and the screen width minus the bubble width on the right. The panel case needs the same two values, so I move them into one small helper and let the animations use it too. The helper takes the side as an argument rather than reading `isLeft`, so each animation keeps ending on its own edge even if another snap starts meanwhile. `resetPosition` keeps its signature and threshold, which matters because the bubble's touch listener calls it with the drop coordinate.

The scaling has a few limits to respect. The travel range is floored at 0, so a window shorter than the bubble cannot produce a negative bound and make `coerceIn` throw. If the old range is 0 there is no ratio to keep, so y is only clamped to the new range. If the bubble has not been laid out yet, its height is probably 0, and the calculation still works with a slightly larger range.

Tests should pin a left bubble staying at 4 and a right bubble settling at the new width minus its own width, in both directions. They should also check that 900 becomes 399 in the example and that the bottom limit maps to the bottom limit. Two more cases are worth covering: a configuration change with an unchanged size moves nothing, and an open panel receives the bubble's new x and y.

@@ -45,6 +45,7 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,7 +62,7 @@
     private lateinit var inflater: LayoutInflater
     /**
      * Written by resetPosition: true when the bubble snapped to the left edge, false for the right
-     * edge.
+     * edge. onConfigurationChanged reads it to keep the bubble on the same edge after a rotation.
      */
     private var isLeft: Boolean = true
     internal var xInitCord: Int = 0
@@ -273,32 +274,47 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val oldSize = Point(szWindow)
         windowManager.defaultDisplay.getSize(szWindow)
+        // A change that leaves the screen size alone, such as a new locale, moves nothing.
+        if (szWindow == oldSize) return
         // The bubble keeps its own LayoutParams object; changes made to it reach the screen only
         // through updateViewLayout.
         val params = requestView.layoutParams as WindowManager.LayoutParams
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Keeps the bubble's bottom, plus a status bar allowance, inside the new height; e.g.
-            // height 1080, bubble 150, bar 69 and y 900 give 1119 > 1080, so y becomes 861.
-            if (params.y + (requestView.height + getStatusBarHeight()) > szWindow.y) {
-                params.y = szWindow.y - (requestView.height + getStatusBarHeight())
-                windowManager.updateViewLayout(requestView, params)
-            }
-
-            // Passing the full width, which is more than half of itself, makes resetPosition snap
-            // the bubble to the right edge.
-            if (params.x != 0 && params.x < szWindow.x) {
-                resetPosition(szWindow.x)
-            }
-
+        params.y = scaleBubbleY(params.y, oldSize.y)
+
+        if (requestExpandedView.visibility == View.VISIBLE) {
+            // The bubble is hidden behind the open panel, so both go straight to the resting
+            // position without the snap animation.
+            params.x = edgeX(isLeft)
+            windowManager.updateViewLayout(requestView, params)
+            windowManager.updateViewLayout(requestExpandedView, params)
         } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (params.x > szWindow.x) {
-                    resetPosition(szWindow.x)
-                }
-            }
-        }
+            windowManager.updateViewLayout(requestView, params)
+            // 0 always snaps to the left edge and the full width always to the right one.
+            resetPosition(if (isLeft) 0 else szWindow.x)
+        }
+    }
+
+    /**
+     * Keeps the bubble at the same share of its vertical range; e.g. bubble 150, bar 69 and a
+     * height going from 2160 to 1080 turn the range 1941 into 861, so y 900 becomes 399.
+     */
+    private fun scaleBubbleY(y: Int, oldHeight: Int): Int {
+        val oldMax = maxBubbleY(oldHeight)
+        val newMax = maxBubbleY(szWindow.y)
+        if (oldMax == 0) return y.coerceIn(0, newMax)
+        return (y.toDouble() * newMax / oldMax).roundToInt().coerceIn(0, newMax)
+    }
+
+    private fun maxBubbleY(screenHeight: Int): Int {
+        // Leaves room for the bubble itself plus a status bar allowance.
+        return (screenHeight - (requestView.height + getStatusBarHeight())).coerceAtLeast(0)
+    }
+
+    private fun edgeX(left: Boolean): Int {
+        // The x at which the bubble rests once it has snapped to the given edge.
+        return if (left) 4 else szWindow.x - requestView.width
     }
 
     internal fun resetPosition(xCordNow: Int) {
@@ -328,7 +344,7 @@
             }
 
             override fun onFinish() {
-                mParams.x = 4
+                mParams.x = edgeX(true)
                 windowManager.updateViewLayout(requestView, mParams)
             }
         }.start()
@@ -346,7 +362,7 @@
             }
 
             override fun onFinish() {
-                mParams.x = szWindow.x - requestView.width
+                mParams.x = edgeX(false)
                 windowManager.updateViewLayout(requestView, mParams)
             }
         }.start()
